Tapping a locked rank card behaves like tapping an open one. It can claim the card's gift box and save that, or open the rank. Locked cards should do neither, and screens should be able to show the player some feedback when one is tapped.

In the card listener, touchUp checks only `getRankOpenGift()[id]`. It never checks whether the card is past `getRankOpen()`. The lock image is only drawn on top, so a locked card still takes the normal path. If its gift is unclaimed, the tap sets the flag, calls `GRecord.writeRecord(0, MyData.gameData)` and opens the box. If the gift was already claimed, it calls `toRankPoint(id)`.

Take `getRankOpen()` of 2. A tap on card 5 with its gift unclaimed currently marks the gift, saves and calls `toOpenBox(boxGiftType[5], 1)`. That box then counts as claimed for good before the rank is even reached. Under the new lines the same tap only calls the new hook with 5, and nothing is stored. A tap on card 2 is unaffected, because `2 < 2` is false, so it still claims or opens as before.

I put the guard first in touchUp, using the same test the lock image uses: `getRankOpen() < id`. The listener is set up in the same method as that image. I could skip attaching the listener to locked cards instead, but then those cards would have no way to give feedback, and the screen has an obvious reason to give some, such as the score still needed. So the locked case goes to a new `toLockedRank(int point)` hook. It is not abstract: the program creates an anonymous `WorldGroup` subclass, and a new abstract method would stop that from compiling. An empty default body keeps the subclass working, and it only has to override the hook if it wants a hint.

touchDown still plays sound 17 on every card, and the lock check itself stays at tap time. The file header says the first tap on any card claims its box, which is no longer true for locked cards, so it needs mending. A test should pin down three things for a card with `id > getRankOpen()`: `getRankOpenGift()[id]` stays false after a tap, neither toOpenBox nor toRankPoint is called, and toLockedRank receives that id. A card at exactly `getRankOpen()` should still claim its gift and then open the rank.

@@ -2,8 +2,9 @@
  * Builds a rank selection screen: backdrop, title, close button, a progress bar and score text
  * toward the next threshold in MyUItools.OPENSCORE, and a grid of rank cards held in rankChoice.
  * Each card shows a lock, an unclaimed gift box, or neither, depending on getRankOpen() and
- * getRankOpenGift(). The first tap on a card claims its box and saves the record. Later taps go to
- * the rank, and subclasses decide what toMain, toRankPoint and toOpenBox do.
+ * getRankOpenGift(). A tap on a locked card only goes to toLockedRank. On an open card the first
+ * tap claims its box and saves the record, later taps go to the rank, and subclasses decide what
+ * toMain, toRankPoint, toOpenBox and toLockedRank do.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -109,6 +110,12 @@
         button.addListener(new MyInputListener(){
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A locked card neither claims its gift nor opens the rank. It only reports the
+                // tap so the subclass can tell the player why.
+                if(MyData.gameData.getRankOpen() < id) {
+                    toLockedRank(id);
+                    return;
+                }
                 // The gift is marked and the record written before toOpenBox runs, so the box can
                 // only be claimed once even if the box screen never returns.
                 if(!MyData.gameData.getRankOpenGift()[id]){
@@ -175,4 +182,11 @@
 
     public abstract void toOpenBox(OpenBoxGroup.BoxType type, int num);
 
+    /**
+     * Called when a card past the open index is tapped. Does nothing by default. Override it to
+     * show a hint, such as the score still needed.
+     */
+    public void toLockedRank(int point) {
+    }
+
 }
